If the gift ranking screen is torn down and rebuilt while the tip for the vacant top row is open, for example by a configuration change, the tip's window is leaked and the user finds the tip gone. Closing the screen must never leave that window behind. A tip that was open should come back on the rebuilt screen once the ranking has loaded again, provided the top row is still vacant. If someone has taken the top place by then, or the ranking is empty, no tip should appear. Tapping rows must behave as it does today.

The tip is a plain AlertDialog held in the field dialog, and its content sits in dialogView. When onItemClick receives an empty uid, it calls dialog.show and then dialog.setContentView. That is all the activity does to manage the tip's lifetime at this spot. Nothing ties the window to the activity that owns it, so a tip that is still open when the activity goes away depends on the platform to clean up.

The gap shows in onDestroy. It detaches the presenter and calls super.onDestroy, and it never touches dialog. If the activity is destroyed with the tip open, the window outlives its owner for a moment. Android then removes it forcibly and logs a leaked window. This is not a crash, but the tip vanishes without the user having closed it, and the cleanup is left to a platform safety net.

The second half of the problem is what the user sees afterwards. A dialog shown directly with show is not part of the state that Android saves for an activity, so the new instance knows nothing about it. Dismissing in onDestroy alone would stop the leak and leave the user with the same loss. The tip is the only explanation of the blank row, so I want both halves solved together.

Take a ranking with three entries and a top score of 800. Since 800 is below 1000, success puts a blank entry with type 1 in front and the list has four rows. The user taps the blank row and the tip opens. Now the font size changes and the activity is recreated. Under the present lines onDestroy leaves the window showing, the platform tears it down, and the new instance shows four rows again with no tip.

With the new lines, onSaveInstanceState stores true because dialog.isShowing is true, and onDestroy dismisses the dialog before detaching the presenter. The new instance reads true into tipPending. When the ranking arrives with the same 800 on top, success sets topVacant and rankLoaded to true, and restoreTip clears tipPending and calls showTip. The user is back where they were, with the tip over the blank row.

The simplest alternative is to show the tip straight from onRestoreInstanceState. I decide against it because the tip belongs to a row, and at that point the row probably does not exist yet. The recreated activity requests the ranking afresh, so the tip would float over an empty page. It could also describe a vacancy that the new ranking no longer has. Waiting for the data costs one short delay and keeps the tip truthful.

The second example shows why that matters. Suppose the ranking had 800 on top when the tip was opened, and the reloaded one has 1200. The else branch now marks the real top entry with type 1 and no blank entry is inserted, so topVacant stays false. restoreTip clears tipPending and shows nothing. An immediate restore would have opened a tip about an unclaimed place above a page where somebody holds it.

Wrapping the tip in a DialogFragment would be the other obvious route, since the fragment manager handles both dismissal and restoration. It would replace the dialog construction, need a class of its own, and still restore before the ranking is known. For one static tip inside one screen, a few private fields and two small methods are proportionate, and the existing dialog and its content view stay as they are.

Ordering needs some care. Normally the restored flag is read before the ranking response is delivered, but I do not want to rely on the presenter never answering synchronously. So restoreTip is called from both onRestoreInstanceState and the end of success, and it returns early unless tipPending and rankLoaded are both true. Whichever event comes second completes the pair. Clearing tipPending before showing means the tip comes back at most once.

A second recreation may happen before the first reload finishes. At that moment no dialog is showing, so saving only dialog.isShowing would forget the tip. That is why the stored value is tipPending or dialog.isShowing. The same expression covers a failed request: failed only shows a toast, tipPending remains set, and a later recreation that loads successfully can still bring the tip back. Once a ranking has been evaluated, the pending flag is gone either way.

An empty or null ranking also needs a defined answer. In that case success leaves the list empty, so there is no blank row to explain. I reset topVacant right beside mList.clear and set it only where the blank entry is added, so it always reflects the list just built. I also skip restoration while the activity is finishing, because opening a window on a screen the user has already left would only flash.

There is one limit I accept. onItemClick opens the tip for any empty uid, so a ranked entry that arrived without one would open it too. If the top place were taken in that case, the tip would not be restored. Such an entry is probably not something the server sends, and the tip is most likely written for the vacant place. Tapping the row again still opens it, so nothing becomes unreachable.

The tap path itself must not change. The two dialog calls and the comment about why setContentView follows show move together into showTip, which onItemClick now calls, so the order that the comment justifies holds for the restored tip as well. Non-empty uids still go to UserDetailPageActivity. Other screens open this one through startActivity with a context and a uid, and that entry point is not involved, so callers have nothing to adapt.

A test should open the tip on a ranking topped by 800, recreate the activity, and check that the old dialog is dismissed and the new one appears only after success has run. Repeating it with 1200 and with an empty ranking should show no tip. A further case recreates twice before any response and expects the tip after the final load. Lastly, a tip the user has closed before the recreation must stay closed, since both parts of the saved expression are then false.

@@ -3,13 +3,16 @@
  * dialog and the list, and then requests the ranking. success rebuilds the list for code 10008 and
  * marks the first row with type 1. That row is either the top entry when its score is at least
  * 1000, or a blank entry inserted in front. Tapping a row with an empty uid shows the tip dialog;
- * any other row opens that user's detail page.
+ * any other row opens that user's detail page. An open tip is dismissed with the activity. If the
+ * activity is recreated, the tip comes back after the ranking has loaded again, but only while the
+ * top row is still the blank entry.
  */
 package com.fenrora.yiduiyuan.module.part2.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,30 @@
     private UserPresenter userPresenter;
 
     /**
-     * Built once in initView and shown again on each tap on a row with an empty uid.
+     * Built once in initView, shown again by each call of showTip and dismissed in onDestroy.
      */
     private AlertDialog dialog;
     private View dialogView;
+
+    /**
+     * Saved-state key for a tip that has to come back in the recreated activity.
+     */
+    private static final String STATE_TIP_SHOWN = "tip_shown";
+
+    /**
+     * True while a tip from the previous instance waits for the ranking.
+     */
+    private boolean tipPending;
+
+    /**
+     * True once a ranking has been received, even an empty one.
+     */
+    private boolean rankLoaded;
+
+    /**
+     * True while the first row is the blank entry, so the tip still has a row to explain.
+     */
+    private boolean topVacant;
 
     @Override
     public int layoutResId() {
@@ -102,10 +125,7 @@
             @Override
             public void onItemClick(int position, String uid) {
                 if (FormatUtil.isEmpty(uid)) {
-                    // setContentView comes after show because an AlertDialog installs its own
-                    // content when first shown, which would replace a view set earlier.
-                    dialog.show();
-                    dialog.setContentView(dialogView);
+                    showTip();
                 } else {
                     UserDetailPageActivity.startActivity(UserFansActivity.this, uid);
                 }
@@ -126,6 +146,7 @@
             ArrayList<RankFansResponse.Fans> rankList = response.getFansList();
             // Cleared and refreshed first, so an empty or null ranking leaves an empty list.
             mList.clear();
+            topVacant = false;
             adapter.notifyDataSetChanged();
             if (rankList != null && rankList.size() > 0) {
                 // For example, if the top score is 800, a blank type-1 entry goes in front and n
@@ -135,12 +156,17 @@
                     RankFansResponse.Fans fans = new RankFansResponse.Fans();
                     fans.setType(1);
                     mList.add(fans);
+                    topVacant = true;
                 } else {
                     rankList.get(0).setType(1);
                 }
                 mList.addAll(rankList);
             }
             adapter.notifyDataSetChanged();
+
+            // Only now is it known whether a tip carried over still has its blank row.
+            rankLoaded = true;
+            restoreTip();
         }
     }
 
@@ -149,8 +175,50 @@
         ToastUtil.show(this, error);
     }
 
+    /**
+     * Opens the tip, either for a tap or for a tip carried over from the previous instance.
+     */
+    private void showTip() {
+        // setContentView comes after show because an AlertDialog installs its own
+        // content when first shown, which would replace a view set earlier.
+        dialog.show();
+        dialog.setContentView(dialogView);
+    }
+
+    /**
+     * Brings back a tip that was open when the previous instance was destroyed. It needs both the
+     * restored state and the ranking, so it is called when either of them arrives, and the later
+     * call does the work. The tip is dropped if the top row is no longer blank.
+     */
+    private void restoreTip() {
+        if (!tipPending || !rankLoaded || isFinishing()) {
+            return;
+        }
+        tipPending = false;
+        if (topVacant) {
+            showTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip still waiting for the ranking counts as open, so that a second recreation
+        // before the ranking arrives does not lose it.
+        outState.putBoolean(STATE_TIP_SHOWN, tipPending || dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipPending = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        restoreTip();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open tip would otherwise leak its window when the activity goes away.
+        dialog.dismiss();
         // Stops presenter results from reaching the destroyed activity.
         userPresenter.detachView();
         super.onDestroy();
